Resolving a video, preview or cover tries a bundled resource, then the asset pack, then the CDN, but the code hides that order. A missing bundled resource is signalled by the number 0, which every caller must remember to test, and each lookup is a run of reassignable locals and early returns written out three times.

Please make absence explicit in the type and make the order of the sources readable at a glance in all three lookups. Callers must notice nothing: same signatures, same results, same order of sources and downloads.

The three public functions `downloadVideo`, `downloadPreview` and `downloadCover` answer the same question for different media: which source can supply this file. Each asks for a bundled resource first, then for a file from `DynamicAssetsManager`, and builds a CDN URL only when both have nothing. That policy is sound, and I want to keep it exactly. What I want to change is how it is written.

The first awkward point is the meaning of 0. `getResourceId` returns a plain `Int`, and 0 stands for "there is no such resource". That convention comes from Android's `getIdentifier`, which returns 0 when it finds nothing. Here it leaks one level further than it needs to, because `getResourceId` also returns a literal 0 when `deviceResolution` is below 720. Nothing in the type tells a caller that one particular number is not an ID.

As a result, every caller has to compare with 0 by hand. If someone writes a fourth lookup and forgets that comparison, the code still compiles and builds a model with `resourceId = 0`, and the later sources are never tried. Kotlin has a direct way to express absence, which is a nullable type, and the compiler then makes the caller deal with it.

The second awkward point is the control flow. Each function declares a `var` that is never reassigned, tests it, returns early, fetches an asset file, tests that, returns early again, and then falls through into the CDN code. The order of sources is the most important fact about these functions, yet a reader has to reconstruct it from two conditions and three return statements. An Elvis chain states the same order in a single expression.

So `getResourceId` returns `Int?`. It returns null at once when `deviceResolution < 720`. Otherwise it calls `getIdentifier` with the same name, type and package, and converts 0 to null in that one place. The width condition is the exact complement of the old `deviceResolution >= 720`, so a width of 720 still performs the lookup and a width of 719 still skips it. The three small wrappers declare `Int?` explicitly, so that their signatures show the possibility of absence instead of leaving it to inference.

Each public function then becomes a chain of three private functions: one for the bundled resource, one for the asset pack and one for the CDN. The first two return a nullable model and the last returns a non-null one, so the type of the whole chain is still `Video` or `Photo`. Because the right side of `?:` is evaluated only when the left side is null, the asset pack is not queried for a file when a bundled resource exists for it, and no download of that file starts when either earlier source succeeds. The early returns give the same guarantee today.

Take `downloadVideo` with `squat.mp4`, a `deviceResolution` of 1080, and neither a bundled resource nor an asset-pack file. Today `getIdentifier` gives 0, `getResourceId` passes that 0 on, the test `videoResourceId != 0` is false, `assetFile` is null, and the function falls through to the CDN URL. With the new code the 0 becomes null inside `getResourceId`, `getBundledVideo` returns null, `getAssetPackVideo` returns null, and `getCdnVideo` builds the same URL with the same call.

Now take the same name with a `deviceResolution` of 480. Today the `else 0` branch answers without touching the resources, and the caller moves on. In the new code the guard returns null, again without touching the resources, and the chain moves on to the asset pack. For a case that succeeds, suppose the width is 1080 and `getIdentifier` returns a non-zero ID. Today that ID goes straight into `Video(resourceId = ...)`; in the new code `let` receives the same ID and passes it to the same constructor argument.

The video case needs some care because it also resolves a preview. It would be tempting to compute the preview once at the top of `downloadVideo` and hand it to all three branches. I decide against that, because in the asset-pack branch `downloadAsset` for the video runs before `downloadPreview`, as the arguments are evaluated in the order they are written. Resolving the preview first would probably make its download start before the video's when both come from the CDN. Keeping the `downloadPreview` call inside each branch preserves the order and still resolves the preview exactly once per call.

I also consider one generic helper that takes the three sources as lambdas and is shared by videos and photos. It would remove a little more repetition, but the three cases differ in details that matter: the video carries a tint colour and a preview, and the preview hashes its name with `.jpg` appended while it passes the bare name to the asset pack. Hiding those differences behind function parameters would make the order harder to read again, which defeats the purpose. Small named functions keep each peculiarity beside the source it belongs to.

A smaller alternative is to keep the early returns and only turn each `var` into a `val`. That would fix the misleading mutability but leave the 0 convention and the scattered control flow in place. Another is to write `?.let { return ... }` inside each function, but a non-local return from a lambda is no clearer than the `if` it replaces. I prefer the chain because both intermediate results are then expressions with an honest type.

I leave the asset-pack calls to `downloadAsset` with their present arguments. That way of passing a file that already exists is arguably awkward too, but it is a separate question about that function's contract, and changing it here would mix a second concern into this work. The same holds for the CDN code, whose URLs, hashed names and directories determine where cached files are found. Its statements stay as they are and simply become the bodies of the last function in each chain.

Some comments have to follow the code. The one above `getResourceId` says that it returns 0 on narrow screens, which becomes false, so it now describes null for both reasons. The remark about the `.jpg` suffix moves to `getBundledPreview`, where the hashing it explains takes place, and the remark about the preview having its own source stays in `downloadVideo`. The public signatures, including the default `tintColor`, are untouched, so existing call sites need no attention.

A test should pin down the order and the boundary. With a bundled resource present, the result should carry its ID and the asset pack should not be consulted; with only an asset-pack file present, no CDN URL should be set; with neither, the URL should be the CDN one. Those three cases should be repeated for videos, previews and covers. Widths of 719 and 720 should show that the bundled lookup is skipped for the first and performed for the second. It is also worth checking that a video from one source can still carry a preview from another.

@@ -108,22 +108,27 @@
 
     private fun getCoverUrl(cover: String) = BaseUrl + ResolutionCover + CoverCdnDirectory + cover
 
-    private fun getPreviewResourceId(fileName: String) = getResourceId("preview_", fileName, "drawable")
-
-    private fun getCoverResourceId(fileName: String) = getResourceId("cover_", fileName, "drawable")
-
-    private fun getVideoResourceId(fileName: String) = getResourceId("video_", fileName, "raw")
+    private fun getPreviewResourceId(fileName: String): Int? = getResourceId("preview_", fileName, "drawable")
+
+    private fun getCoverResourceId(fileName: String): Int? = getResourceId("cover_", fileName, "drawable")
+
+    private fun getVideoResourceId(fileName: String): Int? = getResourceId("video_", fileName, "raw")
 
     // Looks up a resource named prefix plus the MD5 of the file name, so a bundled video for X
-    // must be a raw resource named video_ followed by the MD5 of X. On screens narrower than 720
-    // px it returns 0, the same value getIdentifier gives for a missing resource, so callers go on
-    // to the asset pack and then the CDN.
-    private fun getResourceId(namePrefix: String, fileName: String, type: String): Int
-    {
-        return if (deviceResolution >= 720)
-        {
-            FizzupApplication.getInstance().resources.getIdentifier(namePrefix + SystemUtils.md5Hash(fileName), type, FizzupApplication.getInstance().packageName)
-        } else 0
+    // must be a raw resource named video_ followed by the MD5 of X. Returns null when there is no
+    // such resource, and always on screens narrower than 720 px, so callers go on to the asset
+    // pack and then the CDN.
+    private fun getResourceId(namePrefix: String, fileName: String, type: String): Int?
+    {
+        if (deviceResolution < 720)
+            return null
+
+        val application = FizzupApplication.getInstance()
+        val resourceId = application.resources.getIdentifier(namePrefix + SystemUtils.md5Hash(fileName), type, application.packageName)
+
+        // getIdentifier gives 0 for a missing resource. It is turned into null here, so that no
+        // caller has to know about that value.
+        return if (resourceId != 0) resourceId else null
     }
 
 
@@ -131,15 +136,31 @@
 
     fun downloadVideo(context: Context, fileName: String, tintColor: Int = 0xFFFFFF): Video
     {
-        // The preview is resolved on its own and may come from a different source than the video.
-        var videoResourceId = getVideoResourceId(fileName)
-        if (videoResourceId != 0)
-            return Video(resourceId = videoResourceId, preview = downloadPreview(context, fileName), tintColor = tintColor)
-
+        // The first source that has the video is used, and the later ones are not tried. The
+        // preview is resolved on its own and may come from a different source than the video.
+        return getBundledVideo(context, fileName, tintColor)
+                ?: getAssetPackVideo(context, fileName, tintColor)
+                ?: getCdnVideo(context, fileName, tintColor)
+    }
+
+    private fun getBundledVideo(context: Context, fileName: String, tintColor: Int): Video?
+    {
+        return getVideoResourceId(fileName)?.let {
+            Video(resourceId = it, preview = downloadPreview(context, fileName), tintColor = tintColor)
+        }
+    }
+
+    private fun getAssetPackVideo(context: Context, fileName: String, tintColor: Int): Video?
+    {
         val assetFile = DynamicAssetsManager.getInstance().getAsset(WorkoutResourcesUtils.getAssetsPackName(), WorkoutResourcesUtils.getRelativeVideoAssetPath(fileName))
-        if (assetFile != null)
-            return Video(download = downloadAsset("", assetFile, ""), preview = downloadPreview(context, fileName), tintColor = tintColor)
-
+
+        return assetFile?.let {
+            Video(download = downloadAsset("", it, ""), preview = downloadPreview(context, fileName), tintColor = tintColor)
+        }
+    }
+
+    private fun getCdnVideo(context: Context, fileName: String, tintColor: Int): Video
+    {
         val videoUrl = getVideoUrl(fileName, context.resources.getBoolean(R.bool.isTablet))
         // The hash covers the full URL, resolution included, so phone and tablet copies of the
         // same video get separate cache files.
@@ -156,16 +177,32 @@
 
     fun downloadPreview(context: Context, fileName: String): Photo
     {
+        // The first source that has the preview is used, and the later ones are not tried.
+        return getBundledPreview(fileName)
+                ?: getAssetPackPreview(fileName)
+                ?: getCdnPreview(context, fileName)
+    }
+
+    private fun getBundledPreview(fileName: String): Photo?
+    {
         // The name is hashed with .jpg appended, so the bundled resource is named preview_ plus
         // the MD5 of that longer string.
-        var previewResourceId = getPreviewResourceId("$fileName.jpg")
-        if (previewResourceId != 0)
-            return Photo(resourceId = previewResourceId)
-
+        return getPreviewResourceId("$fileName.jpg")?.let {
+            Photo(resourceId = it)
+        }
+    }
+
+    private fun getAssetPackPreview(fileName: String): Photo?
+    {
         val assetFile = DynamicAssetsManager.getInstance().getAsset(WorkoutResourcesUtils.getAssetsPackName(), WorkoutResourcesUtils.getRelativePreviewAssetPath(fileName))
-        if (assetFile != null)
-            return Photo(download = downloadAsset("", assetFile, ""))
-
+
+        return assetFile?.let {
+            Photo(download = downloadAsset("", it, ""))
+        }
+    }
+
+    private fun getCdnPreview(context: Context, fileName: String): Photo
+    {
         // Previews are built with the video URL builder, so they come from the video CDN directory
         // at the same resolution as the video.
         val previewUrl = getVideoUrl("$fileName.jpg", context.resources.getBoolean(R.bool.isTablet))
@@ -181,14 +218,30 @@
 
     fun downloadCover(context: Context, cover: String): Photo
     {
-        var coverResourceId = getCoverResourceId(cover)
-        if (coverResourceId != 0)
-            return Photo(resourceId = coverResourceId)
-
+        // The first source that has the cover is used, and the later ones are not tried.
+        return getBundledCover(cover)
+                ?: getAssetPackCover(cover)
+                ?: getCdnCover(context, cover)
+    }
+
+    private fun getBundledCover(cover: String): Photo?
+    {
+        return getCoverResourceId(cover)?.let {
+            Photo(resourceId = it)
+        }
+    }
+
+    private fun getAssetPackCover(cover: String): Photo?
+    {
         val assetFile = DynamicAssetsManager.getInstance().getAsset(WorkoutResourcesUtils.getAssetsPackName(), WorkoutResourcesUtils.getRelativeCoverAssetPath(cover))
-        if (assetFile != null)
-            return Photo(download = downloadAsset("", assetFile, ""))
-
+
+        return assetFile?.let {
+            Photo(download = downloadAsset("", it, ""))
+        }
+    }
+
+    private fun getCdnCover(context: Context, cover: String): Photo
+    {
         // Covers use the fixed cover resolution segment, whatever the device type.
         val coverUrl = getCoverUrl(cover)
         val name = "${SystemUtils.md5Hash(coverUrl)}.png"
